Expanding a tree row sometimes puts its children in the wrong place. The adapter finds the clicked row by comparing ids across the whole list. That includes nodes it is removing at that moment, and the last match wins. If a deeper node in another open branch happens to share the clicked node's id, the children are inserted below the wrong row.

When no id matches at all, the code falls back to the bind-time position. After rows have been removed, that index can lie past the end of the list and crash.

Expanding should always open the clicked row directly beneath itself. A row that is no longer in the list should expand nothing and leave the list intact.

When a folder row is expanded, the click handler walks mData once with an iterator. Every node deeper than the clicked one is removed. Nodes at the clicked depth are closed. A running count, kept, tracks the nodes that survive. Inside that same loop it decides where the children go: whenever a node's id equals the clicked node's id, insertIndex becomes kept. The id test runs after the removal branch, so it runs for removed nodes too, and every later match overwrites an earlier one.

The assumption hidden there is that the id uniquely identifies the clicked row within the list. Nothing in this adapter guarantees that. The rows come from several screens that build their own node lists, and ids of a room, a cabinet and a component can easily collide across levels. Take [A(0, id 4), B(0, id 8, expanded), B1(1, id 4)] and click A. A is kept, kept becomes 1, and it matches, so insertIndex is 1. B is kept and kept becomes 2. B1 is removed, but its id 4 still matches, so insertIndex becomes 2. A is marked expanded, but its children land after B, not after A.

The second weakness is the fallback. If the id never matches, insertIndex stays at position, the index captured when the row was bound. That value was valid before this click's removals. After deeper nodes are dropped, the list can be shorter than position, and addAll(insertIndex, ...) then throws an IndexOutOfBoundsException. Even when it does not throw, position no longer points at the clicked row, because earlier rows may have been removed.

The clicked object is almost certainly the very instance held in mData, since the adapter binds rows straight from that list. So the reliable way to find it is by identity, not by id. I want to locate the clicked row before mutating anything. A first scan looks for the element that is == object. If that fails, perhaps because a caller replaced the instances, I fall back to the first node at the clicked depth with an equal id. Limiting the fallback to the same depth means a deeper node sharing the id can never be mistaken for the clicked row. Taking the first match means later duplicates cannot overwrite it.

If neither scan finds the row, the holder is stale. In that case I return after calling notifyDataSetChanged, without removing or inserting anything. That is better than the present behaviour, which strips the deeper nodes, closes the siblings and then inserts at a guessed index. Redrawing refreshes the stale row so the next tap works on current data.

With clickedIndex known, the removal loop keeps its current rules: deeper nodes are removed and same-depth nodes are closed. I track each node's index in the original list. insertIndex then counts the kept nodes whose original index is at most clickedIndex. The clicked node is itself kept, because its depth equals object.depth, so the count includes it and ends one past it. The existing example in the comment still holds. For [A(0), A1(1), B(0)] with B clicked, clickedIndex is 2. A counts, A1 is removed, B counts, and the children go in at index 2. In the collision case above, clickedIndex is 0, only A counts, and A's children go in at index 1, directly under A.

I expand the node found in the list, call it target, rather than the bound object. I set its isExpand, insert its childs and reset those children to collapsed. In the normal identity case target and object are the same instance, so behaviour is unchanged. In the fallback case it is the current instance that is drawn, which is the one that should be marked open.

I considered a simpler version: keep one pass and just move the id check into the kept branches. That would stop removed nodes from overwriting insertIndex, but two kept nodes at different shallower depths could still share the id. It also leaves the out-of-range fallback in place. Searching by identity first and deciding before mutating closes both gaps. The list is short, so an extra scan costs nothing.

Other parts stay as they are. The leaf path is untouched, and so is the collapse branch, which only uses the clicked depth and never an index. The header comment about one open branch per level is still accurate. The item-click listener is still called first with the bind-time position.

A test should pin down three things. First, with duplicate ids across depths, expanding a root puts its children directly beneath it. Second, in the normal [A, A1, B] case, B's children start at index 2. Third, clicking a holder whose node is no longer in the list leaves the data unchanged and does not throw.

@@ -137,33 +137,57 @@
                     // list, and closes all nodes at its depth, so only one branch per level stays
                     // open.
                     if (!object.isExpand) {
-                        // Falls back to the bind-time position if the clicked id is never matched.
-                        int insertIndex = position;
+                        // Find the clicked row itself before touching the list. The bound object
+                        // is normally the very instance held in mData; the id is only a fallback
+                        // for a list whose instances were replaced, and then only a node at the
+                        // clicked depth can match, so a deeper node sharing the id is never taken
+                        // for it.
+                        int clickedIndex = -1;
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (mData.get(i) == object) {
+                                clickedIndex = i;
+                                break;
+                            }
+                        }
+                        if (clickedIndex < 0) {
+                            for (int i = 0; i < mData.size(); i++) {
+                                TreeNode node = mData.get(i);
+                                if (node.depth == object.depth && CheckUtil.checkEqual(node.id, object.id)) {
+                                    clickedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // A stale row that is no longer in the list expands nothing; the list is
+                        // left as it is and simply redrawn.
+                        if (clickedIndex < 0) {
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        TreeNode target = mData.get(clickedIndex);
+                        int insertIndex = 0;
                         Iterator<TreeNode> iterator = mData.iterator();
-                        // count of kept nodes so far; the children go right after the clicked node
-                        int kept = 0;
+                        // index of the node in the list before any removal
+                        int index = 0;
 
                         while (iterator.hasNext()) {
                             TreeNode node = iterator.next();
                             if (node.depth > object.depth) {
                                 iterator.remove();
-                            } else if (node.depth == object.depth) {
-                                node.isExpand = false;
-                                kept++;
                             } else {
-                                kept++;
-                            }
-                            // kept already counts the clicked node, so insertIndex points just
-                            // past it. For [A(0), A1(1), B(0)] with B clicked, A1 is removed, kept
-                            // reaches 2 at B, and B's children go in at index 2.
-                            if (CheckUtil.checkEqual(node.id, object.id)) {
-                                insertIndex = kept;
-                            }
-                        }
-                        object.isExpand = true;
-                        mData.addAll(insertIndex, object.childs);
+                                if (node.depth == object.depth) node.isExpand = false;
+                                // Kept nodes up to and including the clicked one decide where
+                                // its children go, so insertIndex ends just past it. For
+                                // [A(0), A1(1), B(0)] with B clicked, A1 is removed and B's
+                                // children go in at index 2.
+                                if (index <= clickedIndex) insertIndex++;
+                            }
+                            index++;
+                        }
+                        target.isExpand = true;
+                        mData.addAll(insertIndex, target.childs);
                         // Inserted children start collapsed, whatever state they were left in.
-                        for (TreeNode node : object.childs) {
+                        for (TreeNode node : target.childs) {
                             node.isExpand = false;
                         }
                     } else {
